The spawn guard tests only post placement and join events in the map level. Every other protected dimension, such as the boss rooms, raid instances, skilling bosses, player houses and spawn hub, is checked only by asking whether its key counts as protected. Nothing shows that the guard actually blocks vanilla mobs in those levels while the mod's own NPCs still pass. The suite should post the same events in every loaded level of the mod's namespace. It should also confirm that the test's own level is never treated as one of them.

At present, everyOsrsDimensionIsCovered loops over a list of paths under the "anotherscape" namespace and asserts that OsrsVanillaMobSpawns.isOsrsWorld returns true for each key. It then asserts false for the overworld, nether, end and a foreign namespace. This is a pure check on keys. The tests that post real NeoForge events all get their level from osrsLevel, which returns only OsrsMapDimension.OSRS_LEVEL. As a result, surfaceAndCavePlacementRejectEverySpawnReason and directAndSavedVanillaMobsAreRejected never build an event whose level is a raid instance or the minigame level.

This leaves a real gap. The handlers probably read the dimension from the event's level and pass it to isOsrsWorld. If a handler instead compared against OSRS_LEVEL directly, or bailed out early for some other level, the key test would still pass. The event tests would also pass, because they only use the map level. The suite would stay green while zombies spawned freely in a raid instance.

I want one new test that walks every loaded level whose dimension passes isOsrsWorld. For each level it runs the two behaviours that matter. The first is a SpawnPlacementCheck forced to SUCCEED before posting, which must come back with getPlacementCheckResult false. The second is an EntityJoinLevelEvent for both saved=false and saved=true, which must be cancelled. I copy the forced SUCCEED from the existing placement test, so the test still shows that the guard's FAIL wins over an earlier handler. I keep NATURAL as the only reason here. The full product of every reason and every position is already covered in the map level, and the dimension is the new variable being tested.

I considered hard-coding the list of dimension keys from the first test and calling getLevel for each. That would fail, or need null handling, for paths like future_osrs_world that no level is registered for. It would also miss any level that is registered later under a path not listed. Iterating getAllLevels() on the server and filtering with isOsrsWorld follows whatever is actually loaded, with no duplicated list. The drawback is that an empty result would pass silently. To avoid that, a small helper, protectedLevels, asserts that the level returned by osrsLevel is in the list. It also asserts that h.getLevel(), the test's own level, is not. The second assertion sharpens the existing overworld coverage, because it comes from the real loaded level and not from a constructed key.

Take raid_instance_1 as an example, assuming it is loaded. Under the present lines the only statement about it is that isOsrsWorld(anotherscape:raid_instance_1) is true. Under the new test, a ZOMBIE placement check in that level at (0, 75, 0), forced to SUCCEED, must report false. A fresh ZOMBIE's join event there must be cancelled for saved=false and for saved=true. For the test's own level, the helper asserts it is absent from the protected list, so no vanilla mob is checked there by this test. The existing final section of osrsNpcsNonMobsAndMinecraftWorldRemainUsable still checks that spawning there is preserved.

I deliberately do not call addFreshEntity in the other levels. That would load or touch chunks in dimensions the game test does not own, and some instance levels may not even have terrain at y 75. Placement and join events are built by hand and do not need the chunk. The real insertion path stays covered in the map level by directAndSavedVanillaMobsAreRejected.

The negative side also needs checking in each level. The mod's skeleton must not be cancelled there, whether fresh or saved. This catches a handler that rejected every mob in the raid levels regardless of namespace. I take the type through OsrsGeneratedContent.SKELETON.get() into an EntityType<?> local, the same way the existing list uses it.

I need to check quest actors. The tagged-warden exemption applies only in SkillingBossEvents.MINIGAME_LEVEL and only with the owner UUID tag. The wardens created here carry no persistent data, so isQuestActor should be false, and they must still be rejected in the minigame level. This matches the existing assertion "Ordinary Warden remains blocked in minigames".

Every created entity is discarded in a finally block, as elsewhere in the file. Messages include level.dimension().location(), so a failure names the dimension that let the mob through. The class header comment and the comment on the key-only test are updated to say that event-level coverage of other dimensions now lives in the new test. The only new import is java.util.ArrayList for the helper's list.

No existing assertion is loosened or removed. osrsLevel and positions keep their behaviour, and the new helper calls osrsLevel, so a missing map level still fails with the same "OSRS world exists" message.

@@ -4,7 +4,9 @@
  * mod's map level through osrsLevel and probe the fixed points from positions(). They cover which
  * dimensions count as protected, and placement checks for every spawn reason. They also cover join
  * cancellation for fresh and reloaded mobs, and entities that must still pass: the mod's own NPCs,
- * non-mob entities and vanilla mobs in the test's own level. The last test covers quest actors
+ * non-mob entities and vanilla mobs in the test's own level. Another test repeats the placement
+ * and join checks in every loaded level of the mod's namespace, not only the map level, so each
+ * protected dimension is exercised through real events. The last test covers quest actors
  * that are exempt only with the right persistent tag in the right dimension. Each created entity
  * is discarded in a finally block, so a failed assertion does not leave it in the level.
  */
@@ -13,6 +15,7 @@
 import com.alsavia.anotherscape.generated.OsrsGeneratedContent;
 import com.alsavia.anotherscape.minigame.SkillingBossEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +71,54 @@
                 ResourceKey.create(Registries.DIMENSION,
                         ResourceLocation.fromNamespaceAndPath("other_mod", "osrs_world")))) {
             h.assertFalse(OsrsVanillaMobSpawns.isOsrsWorld(dimension), "Unrelated world: " + dimension);
+        }
+        // This only checks keys. everyLoadedProtectedLevelRejectsVanillaMobs posts real events in
+        // each loaded level that passes this check.
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 200)
+    public static void everyLoadedProtectedLevelRejectsVanillaMobs(GameTestHelper h) {
+        // The key check alone does not prove the handlers consult it, so every loaded level in the
+        // "anotherscape" namespace gets the same placement and join checks as the map level. The
+        // real insertion path is left to the map level, so no chunk outside it is touched.
+        BlockPos pos = positions().getFirst();
+        EntityType<?> npcType = OsrsGeneratedContent.SKELETON.get();
+        for (ServerLevel level : protectedLevels(h)) {
+            String where = " in " + level.dimension().location();
+            for (EntityType<?> type : VANILLA_MOBS) {
+                var placement = new MobSpawnEvent.SpawnPlacementCheck(type, level,
+                        MobSpawnType.NATURAL, pos, level.random, true);
+                placement.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.SUCCEED);
+                NeoForge.EVENT_BUS.post(placement);
+                h.assertFalse(placement.getPlacementCheckResult(), type + " blocked" + where);
+                Entity mob = type.create(level);
+                h.assertTrue(mob != null, "Created " + type + where);
+                try {
+                    mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+                    for (boolean saved : List.of(false, true)) {
+                        EntityJoinLevelEvent event = new EntityJoinLevelEvent(mob, level, saved);
+                        NeoForge.EVENT_BUS.post(event);
+                        h.assertTrue(event.isCanceled(), type + " rejected, saved=" + saved + where);
+                    }
+                } finally {
+                    mob.discard();
+                }
+            }
+            // The mod's own NPC must pass in every protected level, so the guard is not simply
+            // rejecting all mobs there.
+            Entity npc = npcType.create(level);
+            h.assertTrue(npc != null, "Created " + npcType + where);
+            try {
+                npc.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+                for (boolean saved : List.of(false, true)) {
+                    EntityJoinLevelEvent event = new EntityJoinLevelEvent(npc, level, saved);
+                    NeoForge.EVENT_BUS.post(event);
+                    h.assertFalse(event.isCanceled(), "Allowed " + npcType + ", saved=" + saved + where);
+                }
+            } finally {
+                npc.discard();
+            }
         }
         h.succeed();
     }
@@ -245,6 +296,22 @@
     }
 
     /**
+     * Every loaded level whose key passes isOsrsWorld. The map level must be among them, so the
+     * list is never empty, and the test's own level must not be.
+     */
+    private static List<ServerLevel> protectedLevels(GameTestHelper h) {
+        List<ServerLevel> levels = new ArrayList<>();
+        for (ServerLevel level : h.getLevel().getServer().getAllLevels()) {
+            if (OsrsVanillaMobSpawns.isOsrsWorld(level.dimension())) {
+                levels.add(level);
+            }
+        }
+        h.assertTrue(levels.contains(osrsLevel(h)), "OSRS world is among the protected levels");
+        h.assertFalse(levels.contains(h.getLevel()), "Test level is not a protected level");
+        return levels;
+    }
+
+    /**
      * The first point is on the surface at y 75. The second is underground at y -32, which is the
      * height OsrsWaterline uses for the underground surface block. The third converts a map
      * coordinate through OsrsMapData's centre helpers.
